The permission check in the home-top test counts the quick-order error by splitting the output on the message. `String.split` drops an empty tail, so the count is wrong whenever that error is the last thing printed. Two correct errors can then fail the test, and three errors can pass it. The cart error is never counted at all, even though the comment says there is exactly one.

The logout, menu-tip and quick-order checks have the same gap. They only test that a message appears somewhere, so a duplicate, or a message produced by the wrong command, still passes.

The denied part of the home-top test runs three commands as user 2 after opening the page: a cart click, a search for x, and a class click event. It then asserts three things at once. The output contains the cart error. The output split on the quick-order error gives exactly three pieces. The output never contains "opened". The comment above it promises one cart error and two quick-order errors, and the split is meant to prove the "two".

That count is not sound. `split` with no limit throws away trailing empty strings. Take an output shaped like "a E b E", where E is the quick-order message. It splits into "a ", " b " and an empty tail, the tail is dropped, and the length is 2. The assertion fails even though the behaviour is right. Now take "a E b E c E". It splits into three non-empty pieces and the assertion passes, even though there are three errors.

The last command in that run is the class click. It is one of the two expected sources of the quick-order error, so the message very probably sits at or near the end of the output. Whether the test holds then depends on a trailing newline, not on how many errors were shown. That is the bug I am fixing.

`split` also takes a regular expression. This message has no metacharacters, but that is luck, not design.

I want a plain occurrence counter as a private static helper at the bottom of the class. It loops with `indexOf`, starts each search after the previous match, and returns how many it found. It counts a match that ends the text the same as any other, and it treats the part as a literal. It uses only `String` methods, so no new dependency is needed.

I could instead pass -1 as the split limit, which keeps trailing empties. But that hides the intent behind a magic argument and keeps the regex reading. A named count says exactly what the comment claims.

With the helper in place, the denied block states each claim separately. The cart error appears exactly once, the quick-order error exactly twice, and "opened" never. The old check only asked that the cart error be present, so a doubled cart error would have slipped through. I also want each quick-order error tied to its own source. The first must come after the "> search search x" echo and before the "> event itemclass_ng click" echo, and the last must come after that event echo. The echo format, "> " plus the command and a newline, already appears in the file's other assertions, so I can rely on it.

The same weakness shows up elsewhere in the file, and the fix serves the same purpose: count and place messages instead of merely finding them. In the menu test, both tips are checked with one `contains` each. The comment says menu 1 is a group without a form and id 99 matches no menu, but nothing ties the "no page bound" tip to the click on 1 or the "lookup failed" tip to the click on 99. Swapping them would pass. I locate the "> tree navigationbar 1\n" echo, the first tip, the "> tree navigationbar 99\n" echo, the second tip and the "> tree navigationbar fastorder double" echo, and require them in that order. I also require each tip exactly once. The newline in the first echo pattern stops it from matching the 99 line.

In the logout test, the comment says one logout redirects to the b2b main page and the other opens the logout URL. It then adds that both forms are expected between the two clicks, which is muddled, and the assertion only checks that both strings occur. I count each exactly once. I require both to come after the first "> click btn_logout" echo, and I require that exactly one of them comes before the "> portal custom" echo. That pins one outcome to each click.

I deliberately do not fix which click gives which outcome. Probably the default portal gives the redirect and the custom portal gives the plain URL, but I have no line that shows it. The inequality of the two "before portal" booleans proves the split without betting on that.

In the cart, attention and search test, the comment says a search with no text opens nothing. Adjacency of the echoes already shows no output right after the empty search and the click. I also assert that "opened ocbmall_quickorder" occurs exactly twice in that run, which catches a doubled open from the attention panel or from the search with text. The two expected opens are the attention panel's, with isfrommaintop=true, and the one for "x y", and the existing assertions already name both. The personimg and itemclass_ng clicks show slide bills rather than opening quick order, so nothing else should add to the count.

These checks need `assertEquals`, so I import it next to the existing assertion imports. `assertFalse` is imported already, and the denied block now uses it for the "opened" check instead of negating inside a combined `assertTrue`. Every assertion keeps the output as its message, as the rest of the file does, so a failure still prints the whole transcript.

Nothing under test changes. Every old check is kept or made stricter: presence becomes an exact count, and each message must also appear after its own command. The comments are rewritten only where they stated something the old assertion did not pin down, or stated it vaguely.

@@ -1,5 +1,6 @@
 package kd.occ.ocbmall.formplugin.nb2b.home;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,16 @@
                 "tree navigationbar 1", "tree navigationbar 99", "tree navigationbar fastorder double");
         // The filter scheme comes from the menu params.
         assertTrue(out.contains("opened bos_list (NewTabPage, app ocbmall) {filterSchemeId=7, ishasright=true} list of so"), out);
-        // Menu 1 is a group without a form. Id 99 matches no menu.
-        assertTrue(out.contains("tip: 没有绑定菜单对应的页面") && out.contains("tip: 查询菜单信息失败"), out);
+        // Menu 1 is a group without a form, so its click tips that no page is bound. Id 99 matches no
+        // menu, so its click tips that the lookup failed. Each tip shows once, after its own click.
+        int group = out.indexOf("> tree navigationbar 1\n");
+        int noPage = out.indexOf("tip: 没有绑定菜单对应的页面");
+        int missing = out.indexOf("> tree navigationbar 99\n");
+        int failed = out.indexOf("tip: 查询菜单信息失败");
+        int fast = out.indexOf("> tree navigationbar fastorder double");
+        assertTrue(group >= 0 && group < noPage && noPage < missing && missing < failed && failed < fast, out);
+        assertEquals(1, count(out, "tip: 没有绑定菜单对应的页面"), out);
+        assertEquals(1, count(out, "tip: 查询菜单信息失败"), out);
         assertTrue(out.contains("opened ocbsoc_saleorder (NewTabPage) {}"), out);
     }
 
@@ -96,6 +105,9 @@
         assertTrue(out.contains("showSlideBill {\"formId\":\"ocbmall_userinfo\"}") && out.contains("showSlideBill {\"formId\":\"ocbmall_itemclass\"}"), out);
         // A search with no text opens nothing. The next search carries its whole text.
         assertTrue(out.contains("> search search_ng\n> click search_ng\n> search search_ng x y\n  [ocbmall_home] opened ocbmall_quickorder (NewTabPage, app ocbmall) {searchtext=x y}"), out);
+        // Quick order opens exactly twice: once from the attention panel and once for the search
+        // with text.
+        assertEquals(2, count(out, "opened ocbmall_quickorder"), out);
     }
 
     @Test
@@ -126,8 +138,17 @@
                 && out.contains("showSlideBill {\"formId\":\"ocbmall_userinfo\"}") && out.contains("showSlideBill {\"formId\":\"ocbmall_itemclass\"}"), out);
         String denied = new Runner().run(BASE, "login 2 100", "open ocbmall_hometop", "click shopcarpanel", "search search x", "event itemclass_ng click {\"value\": \"300\"}");
         // Without rights, the cart shows one error and quick order shows two (search and class),
-        // and nothing opens.
-        assertTrue(denied.contains("error: 无购物车权限，请联系管理员") && denied.split("error: 无快速订货权限，请联系管理员").length == 3 && !denied.contains("opened"), denied);
+        // and nothing opens. The errors are counted directly, since splitting on the message drops
+        // an empty tail and so miscounts a message that ends the output.
+        String noQuickOrder = "error: 无快速订货权限，请联系管理员";
+        assertEquals(1, count(denied, "error: 无购物车权限，请联系管理员"), denied);
+        assertEquals(2, count(denied, noQuickOrder), denied);
+        assertFalse(denied.contains("opened"), denied);
+        // The first quick order error follows the search and the second follows the class click.
+        int search = denied.indexOf("> search search x");
+        int event = denied.indexOf("> event itemclass_ng click");
+        assertTrue(search >= 0 && search < denied.indexOf(noQuickOrder) && denied.indexOf(noQuickOrder) < event
+                && event < denied.lastIndexOf(noQuickOrder), denied);
     }
 
     @Test
@@ -139,8 +160,26 @@
         assertTrue(out.contains("opened ocdbd_channeltreelistf7 (Modal) {} list of ocdbd_channel [id in [100, 101]]")
                 && out.contains("opened bos_listf7 (Modal) {} list of ocdbd_channel_authorize [orderchannel = 101]"), out);
         assertTrue(out.contains("channel = c101\n  channelid = 101\n  supplyname = s202") && out.contains("supplyname = s201"), out);
-        // One logout redirects to the b2b main page and the other opens the logout URL. Both forms
-        // are expected between the two clicks.
-        assertTrue(out.contains("url auth/logout.do?redirect=index.html?formId=b2b_main") && out.contains("action openUrl {\"openStyle\":\"0\",\"url\":\"auth/logout.do\"}"), out);
+        // One logout redirects to the b2b main page and the other opens the logout URL. Each shows
+        // once, and switching the portal between the clicks splits them, one before and one after.
+        String redirect = "url auth/logout.do?redirect=index.html?formId=b2b_main";
+        String openUrl = "action openUrl {\"openStyle\":\"0\",\"url\":\"auth/logout.do\"}";
+        assertEquals(1, count(out, redirect), out);
+        assertEquals(1, count(out, openUrl), out);
+        int firstClick = out.indexOf("> click btn_logout");
+        int portal = out.indexOf("> portal custom");
+        assertTrue(firstClick >= 0 && portal > firstClick && out.indexOf(redirect) > firstClick && out.indexOf(openUrl) > firstClick, out);
+        assertTrue((out.indexOf(redirect) < portal) != (out.indexOf(openUrl) < portal), out);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, including one that ends the text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
